The plot enumeration save screen writes whatever is in the stored answers, even when key details are blank. A skipped surveyor name, mobile number, state, district, GPS coordinates or plot number is saved as an empty string, and the toast still says "Saved successfully." The gap only shows up later, when the record is reviewed.

Before a new form is saved or an edit is updated, the screen should list the key details that are still empty. The surveyor can then go back and fill them in, or save anyway. Viewing a sent form writes nothing and should not be interrupted.

Today the save button's listener reads the form name and saves the direction count. It resets that count to 0 and calls combine(). If combine() returns, it clears the "PlotEnumeration" preferences. combine() reads every answer with pref.getString(key, ""), so an answer the surveyor never gave comes back as "". That empty string goes into the PlotEnumerationDatum with no check, whether the record is inserted or updated. Nothing between the button press and the DAO call looks at the values.

This matters because some of these fields decide whether a record can be used at all. A plot record with no latitude and longitude cannot be placed on a map. One with no plot number or district cannot be matched to the field sheet. One with no surveyor name or mobile number cannot be followed up. The surveyor is told the save worked and the preferences are wiped, so the only copy of what was entered is the incomplete row.

I want a confirmation step rather than a hard block. Field crews sometimes cannot get a GPS fix, or are told to leave a field blank. Refusing to save would leave them stuck on this screen with no way out except back navigation, which lowers the direction count. A dialog that names the missing fields and offers "Go back" or "Save anyway" catches honest slips and still lets the surveyor decide.

The required keys are name, phonenumber, state, district, latitude, longitude and plot. These are the same preference keys combine() already reads. I will put them in one private static table, REQUIRED_FIELDS. Each key is paired with the label the dialog shows, and the order of the rows is the order of the list. A value counts as missing when it is null or when trimming leaves it empty. A latitude of "  " is as useless as "", and the null check costs nothing even though the default is "".

The check must only run when combine() will really write something. combine() has three outcomes. With no FROM extra it inserts. With FROM equal to "EDIT" and no TYPE it updates. In every other case it writes nothing but still opens MainActivity. Showing a dialog about missing fields on a view-only screen would be confusing, since nothing is saved there. So I add a savesRecord() helper that mirrors that condition. It compares with "EDIT".equals(...) instead of calling equals on the extra. The helper runs outside the try block, and it must not throw where combine() would have thrown inside it. If FROM were present but null, the helper returns false and the old path runs unchanged. combine() then throws the same exception as before, and the catch reports it the same way.

I considered moving the check inside combine(), but combine() ends by starting MainActivity and finishing. It also copies the surveyor details into "tempsave" before it branches. A dialog has to be shown before any of that happens, and its choice arrives later through a callback. So the check belongs in the click listener. The body that used to follow the form-name read becomes a private performSave(). That covers the count reset, the combine() call, the clear, and the catch that restores the count and shows "Save failed. Please try again.". The listener can call it directly when nothing is missing, and the dialog's positive button can call it too. The body keeps its behaviour and its comments. The -1 sentinel and the restore-on-failure logic are unchanged.

The listener still assigns the formname field first, so the javadoc on that field stays true. Then, if savesRecord() is true and findMissingFields() returns a non-empty list, it shows the dialog and returns. Otherwise it calls performSave(). "Go back" only dismisses the dialog. The direction count is never touched on that path and the preferences are not cleared. When the surveyor returns to this screen after fixing the answers, the state is exactly as it was before the button was pressed.

For the dialog I use androidx.appcompat.app.AlertDialog, because the activity is already an AppCompatActivity from the same library. I also use DialogInterface.OnClickListener as an anonymous class, which matches the anonymous View.OnClickListener already used for the button. That needs four new imports: AlertDialog, DialogInterface, and java.util ArrayList and List. The message is built with a StringBuilder and lists one label per line with a "- " prefix. The texts are plain string literals, in the same way the existing toasts are.

Three comments become false once the save runs from performSave() instead of the listener body, so I fix them. The javadoc on combine() says exceptions reach the catch in the save button's listener. The parseInt note says the click handler catches the NumberFormatException. The closing note says finish() does not stop the caller's code in onClick. All three now point at performSave(). The file's header comment also gets a sentence describing the check, so the class summary stays accurate.

Here is one example. A new form has name "", latitude "   ", and every other required field filled. Today the button resets the count to 0 and inserts a row with an empty surveyor and a whitespace latitude. It links the fourteen child tables, toasts "Saved successfully." and clears the preferences. With the new lines, the listener finds "Surveyor name" and "Latitude" missing and shows the dialog listing both. Choosing "Go back" leaves the count and preferences as they were. Choosing "Save anyway" runs the exact same save as before.

Here is a second example. The screen is opened with FROM "EDIT" and a TYPE extra, for a sent form, and the stored answers are entirely empty. Today pressing the button writes nothing and moves to MainActivity. savesRecord() is false in that case, so no dialog appears and performSave() runs, giving the same result. When every required field is filled in any mode, findMissingFields() returns an empty list and the behaviour is the same as today.

One edge case is a double tap while the dialog is open. That would stack a second dialog, but either positive button still calls one save, which finishes the activity. Because of that, I do not add extra guarding. The "tempsave" copy of surveyor details only happens inside combine(), so it is also skipped when the surveyor goes back. That is correct, since nothing has been saved yet.

Tests should pin down four things. A blank or whitespace-only required field produces the dialog and does not touch the DAO or the direction count. "Save anyway" inserts exactly as the old path did. A view-only screen never shows the dialog. A fully filled form saves with no prompt. The existing instrumentation helper that presses save probably fills all fields first, but that still has to be checked. If it leaves some required field blank, it will now have to confirm the dialog.

@@ -5,11 +5,14 @@
  * updates the existing record, and any other FROM value writes nothing. The form name and the
  * stored date-time are built once in onCreate from the same timestamp. A direction count kept in
  * SharedPref is reset to 0 before a save, restored if the save throws, and lowered by one on back
- * navigation in the new-form flow.
+ * navigation in the new-form flow. Before a save that writes a record, the surveyor is asked to
+ * confirm when any of the key fields (surveyor, mobile, state, district, coordinates, plot) is
+ * blank, and may go back to fill them in instead.
  */
 package com.example.fes.form.plot_e;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
@@ -26,6 +29,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.example.fes.form.GetDateTime;
@@ -41,7 +45,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class saveEnumeration extends AppCompatActivity {
@@ -79,11 +85,25 @@
      */
     private PlotEnumerationDao plotEnumerationDao;
 
+    /**
+     * Preference keys that a saved record is expected to carry, each paired with the label shown
+     * to the surveyor when the key is blank. They are checked and listed in this order.
+     */
+    private static final String[][] REQUIRED_FIELDS = {
+            {"name", "Surveyor name"},
+            {"phonenumber", "Mobile number"},
+            {"state", "State"},
+            {"district", "District"},
+            {"latitude", "Latitude"},
+            {"longitude", "Longitude"},
+            {"plot", "Plot number"}
+    };
+
 
     /**
      * Reads every field from preferences, copies the surveyor details to "tempsave", writes or
      * updates the record, and then opens MainActivity. Any exception thrown here reaches the catch
-     * in the save button's listener.
+     * in performSave().
      */
     public void combine()
 
@@ -170,7 +190,7 @@
         if (getIntent().hasExtra("FROM")) {
             // A sent form (TYPE) is only viewed: it is not written back.
             if (getIntent().getStringExtra("FROM").equals("EDIT") && !getIntent().hasExtra("TYPE")) {
-                // A form_id that is not numeric makes parseInt throw, which the click handler
+                // A form_id that is not numeric makes parseInt throw, which performSave()
                 // catches and turns into the "Save failed" toast.
                 formId = getIntent().getStringExtra("form_id");
                 PlotEnumerationDatum plotEnumeration = plotEnumerationDao.getPlotEnumerationData(Integer.parseInt(formId));
@@ -256,7 +276,7 @@
         }
 
         // This runs after every branch. finish() drops this screen, but it does not stop the rest
-        // of the caller's code in onClick.
+        // of the caller's code in performSave().
         Intent i = new Intent(this, MainActivity.class);
         startActivity(i);
         finish();
@@ -286,6 +306,92 @@
 
     }
 
+    /**
+     * True when combine() will insert or update a record: either there is no FROM extra (a new
+     * form), or FROM is "EDIT" without TYPE. This mirrors the branching in combine(), but compares
+     * with "EDIT".equals so that a missing FROM value does not throw here.
+     */
+    private boolean savesRecord() {
+        if (!getIntent().hasExtra("FROM")) {
+            return true;
+        }
+        return "EDIT".equals(getIntent().getStringExtra("FROM")) && !getIntent().hasExtra("TYPE");
+    }
+
+    /**
+     * Returns the labels of the required fields whose stored value is missing or only whitespace,
+     * in the order of REQUIRED_FIELDS. An empty list means nothing is missing.
+     */
+    private List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        for (String[] field : REQUIRED_FIELDS) {
+            String value = pref.getString(field[0], "");
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(field[1]);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Lists the missing fields and lets the surveyor either go back and fill them in, which leaves
+     * the preferences and the direction count untouched, or save the record as it is.
+     */
+    private void confirmMissingFields(List<String> missing) {
+        StringBuilder message = new StringBuilder("The following fields are empty:\n");
+        for (String label : missing) {
+            message.append("\n- ").append(label);
+        }
+        message.append("\n\nSave anyway?");
+
+        new AlertDialog.Builder(this)
+                .setTitle("Incomplete form")
+                .setMessage(message.toString())
+                .setPositiveButton("Save anyway", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performSave();
+                    }
+                })
+                .setNegativeButton("Go back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Resets the direction count, runs combine() and clears the entered values. If the save
+     * throws, the count is restored and a "Save failed" toast is shown.
+     */
+    private void performSave() {
+        // -1 means the count was never read, so the catch leaves the stored count
+        // untouched if the read itself fails.
+        int previousCount = -1;
+
+        try {
+
+            // Reset before combine(). The previous count is restored if the save then
+            // throws.
+            previousCount = sharedPref.getPlotEnumerationDirectionCount();
+            sharedPref.savePlotEnumerationDirectionCount(0);
+            combine();
+            // Clearing runs only after combine() returns. If combine() throws, the entered
+            // values stay in preferences so the user can retry.
+            pref.edit().clear().apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The count is restored to its value before the reset to 0. For example, a
+            // count of 3 goes to 0 and then back to 3.
+            if (previousCount != -1) {
+                sharedPref.savePlotEnumerationDirectionCount(previousCount);
+            }
+            Toast.makeText(saveEnumeration.this, "Save failed. Please try again.", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -354,29 +460,17 @@
 
 
                 formname = formNameView.getText().toString();
-                // -1 means the count was never read, so the catch leaves the stored count
-                // untouched if the read itself fails.
-                int previousCount = -1;
-
-                try {
-
-                    // Reset before combine(). The previous count is restored if the save then
-                    // throws.
-                    previousCount = sharedPref.getPlotEnumerationDirectionCount();
-                    sharedPref.savePlotEnumerationDirectionCount(0);
-                    combine();
-                    // Clearing runs only after combine() returns. If combine() throws, the entered
-                    // values stay in preferences so the user can retry.
-                    pref.edit().clear().apply();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // The count is restored to its value before the reset to 0. For example, a
-                    // count of 3 goes to 0 and then back to 3.
-                    if (previousCount != -1) {
-                        sharedPref.savePlotEnumerationDirectionCount(previousCount);
+
+                // Only a save that writes a record is checked; viewing a sent form writes
+                // nothing, so it goes straight through.
+                if (savesRecord()) {
+                    List<String> missing = findMissingFields();
+                    if (!missing.isEmpty()) {
+                        confirmMissingFields(missing);
+                        return;
                     }
-                    Toast.makeText(saveEnumeration.this, "Save failed. Please try again.", Toast.LENGTH_LONG).show();
                 }
+                performSave();
             }
         });
     }
